The study-hall test only ever opens the first chapter list. The rc_xiace chapter has its label checked and nothing else: nobody confirms that tapping it asks about its own five characters, opens the writing screen with them, or requests the right characters from the word server. Its item count is never asserted either. A mix-up between the two lists, such as reusing the first list's characters or confirm text, would go unnoticed. I want the second chapter list covered the same way the first one is, from opening the chapter through stepping to its last character.

Today the single test, chaptersOpenTheWritingScreenWithItsCharacters, starts the list activity. It asserts that rc_shangce has one item, and it checks the label text of both rc_shangce and rc_xiace. It then clicks only the rc_shangce item. Everything after that follows the 日/月/水/火/山 chapter: the confirm text "是否要学习日  月  水  火  山  吗?", the writing screen, the requests to the MockWebServer, and the first/last toasts. The rc_xiace list gets one label assertion and no count assertion. It is never opened.

That is a real gap. The two lists are probably built by the same adapter from two different character sources. The bugs that matter sit exactly where the lists differ: the wrong list's characters passed to the writing screen, a confirm dialog built from the other chapter, or a click handler that ignores which RecyclerView it belongs to. None of these would fail the present test.

The wanted outcome is a second test that opens the rc_xiace chapter. It should check the confirm message, the size of rc_word_view, the requests made for 春, 冬 and 入, the stroke grid after each full answer, and both end toasts. I also want rc_xiace's item count asserted next to rc_shangce's in the first test. Its label is already checked there, and a second item appearing would otherwise slip past.

Opening a chapter is three steps: click item 0 of the list, assert the confirm message, then fetch the next activity through TestUtil.next. Both tests need these steps, so I pull them into a small private helper. It takes the list activity, the chapter RecyclerView and the joined characters. It builds "是否要学习" + characters + "吗?". The comment about two spaces and the trailing 吗? moves into the helper, where the format is now built. For the first test I pass "日  月  水  火  山  ", which gives exactly the string compared today, so no check there gets looser. Keeping the two expectations as literal strings in each test was the other option. The helper makes it plain that both chapters share one message format, and only the characters differ.

The new test stays within what the first test already shows works. Its replies are WordServer.answer("春"), WordServer.answer("冬") and WordServer.answer("入"). answer is already called with two different characters, so it probably builds a full reply for any character it is given. The test asserts rc_xiace has one item and opens the chapter with "春  冬  风  飞  入  ". That yields the confirm text "是否要学习春  冬  风  飞  入  吗?". It then checks that rc_word_view holds five characters and that the first request is for 春. It waits for rc_view to get its adapter, as the first test does, and calls assertStrokes.

After that it follows the navigation shape of the first test. tv_last on the first character gives "已经是第一个了". tv_next asks "是否进行下一个汉字书写？" and then requests 冬. Tapping item 4 of rc_word_view jumps to 入, the fifth and last character. A further tv_next then gives "已经是最后一个了".

Between requests I reuse the waitUntil(() -> false) idiom to give each reply time to be handled. After 冬 and 入 I call assertStrokes again. Unlike the first test's 月 reply, these replies carry stroke lists. assertStrokes probably compares the grid with the most recent full answer, but that still has to be checked against WordServer.

Some things I deliberately leave out of the new test. I do not assert pinyin, radicals, word groups, stroke counts or the audio URL for 春, 冬 or 入. The first test's values for 日 (rì, 日, 日子  生日, 4, and the ri.mp3 sound) cannot be extended to other characters from anything in this file, and guessing them would make the test assert invented data. The new test covers what this file can ground: the chapter contents in the label, the confirm format, the five-item word view, the request order, and the boundary toasts, whose texts stand in the first test.

Concretely, clicking the rc_shangce item under the helper still produces "是否要学习日  月  水  火  山  吗?" and the same study activity. Every later assertion in the first test is unchanged, so that test behaves as before, with one extra assertion that rc_xiace has one item. Clicking the rc_xiace item must now produce "是否要学习春  冬  风  飞  入  吗?". The server must then see 春, 冬 and 入 in that order. If the second list wrongly reused the first chapter, the confirm assertion would fail on 日 versus 春, before any assertAsked is reached.

The file's header comment describes one test with four replies shown in one order, so it becomes false once there are two tests. I rewrite it to say the reply bodies belong to each test. It will note that the first test opens the rc_shangce chapter and shows 日, 月, 山 and 日 against its four replies. It will note that the second opens the rc_xiace chapter and shows 春, 冬 and 入 against three. The rest of its description still holds for both tests: assertAsked after each character, the stroke grid checked once the reply is handled, and last/next stopping with a toast.

Each test starts its own MockWebServer and shuts it down at the end, and each calls TestUtil.fakeAudio first, as the existing test does. Neither should depend on the other's replies or played sounds. No new imports are needed: the helper and the new test use only TestUtil, WordServer, item, confirm, toast, assertEquals and the Android and recycler types already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks XueTangList1Activity's two chapter lists and XueTangStudyHanZiActivity against a
- * MockWebServer that WordServer starts with four reply bodies. The test shows 日, 月, 山 and then 日
- * again, matching the order the replies are given in. After each character is shown,
- * WordServer.assertAsked is given that character, and the stroke grid is checked once that reply
- * is handled. The chapter's five characters are reached by last/next, which stop at either end
- * with a toast, or by tapping rc_word_view.
+ * MockWebServer that WordServer starts with each test's reply bodies. The first test opens the
+ * rc_shangce chapter and shows 日, 月, 山 and then 日 again, matching the order its four replies
+ * are given in; the second opens the rc_xiace chapter and shows 春, 冬 and 入 against its three
+ * replies. After each character is shown, WordServer.assertAsked is given that character, and the
+ * stroke grid is checked once that reply is handled. A chapter's five characters are reached by
+ * last/next, which stop at either end with a toast, or by tapping rc_word_view.
  */
 package com.elviza.szruanjian;
 
@@ -44,12 +45,10 @@
         RecyclerView xiace = list.findViewById(R.id.rc_xiace);
         // Six characters make one chapter; the sixth is in none.
         assertEquals(1, shangce.getAdapter().getItemCount());
+        assertEquals(1, xiace.getAdapter().getItemCount());
         assertEquals("第1章节   日、月、水、火、山", text(item(shangce, 0), R.id.tv_text));
         assertEquals("第1章节   春、冬、风、飞、入", text(item(xiace, 0), R.id.tv_text));
-        item(shangce, 0).performClick();
-        // The confirm message joins the chapter's characters with two spaces and ends in 吗?.
-        assertEquals("是否要学习日  月  水  火  山  吗?", confirm());
-        XueTangStudyHanZiActivity study = TestUtil.next(list, XueTangStudyHanZiActivity.class);
+        XueTangStudyHanZiActivity study = openChapter(list, shangce, "日  月  水  火  山  ");
         View page = study.getWindow().getDecorView();
         assertEquals("rì", text(page, R.id.pinyin));
         assertEquals("日", text(page, R.id.bushou));
@@ -96,4 +95,43 @@
         WordServer.assertDismissed();
         server.shutdown();
     }
+
+    @Test
+    public void secondListChapterOpensTheWritingScreenWithItsOwnCharacters() throws Exception {
+        TestUtil.fakeAudio();
+        MockWebServer server = WordServer.start(WordServer.answer("春"), WordServer.answer("冬"), WordServer.answer("入"));
+        XueTangList1Activity list = TestUtil.start(XueTangList1Activity.class, null);
+        RecyclerView xiace = list.findViewById(R.id.rc_xiace);
+        assertEquals(1, xiace.getAdapter().getItemCount());
+        // The rc_xiace chapter must confirm and open its own characters, not rc_shangce's.
+        XueTangStudyHanZiActivity study = openChapter(list, xiace, "春  冬  风  飞  入  ");
+        assertEquals(5, ((RecyclerView) study.findViewById(R.id.rc_word_view)).getAdapter().getItemCount());
+        WordServer.assertAsked(server, "春");
+        RecyclerView strokes = study.findViewById(R.id.rc_view);
+        WordServer.waitUntil(() -> strokes.getAdapter() != null);
+        WordServer.assertStrokes(study);
+
+        study.findViewById(R.id.tv_last).performClick();
+        assertEquals("已经是第一个了", toast());
+        study.findViewById(R.id.tv_next).performClick();
+        assertEquals("是否进行下一个汉字书写？", confirm());
+        WordServer.assertAsked(server, "冬");
+        WordServer.waitUntil(() -> false);
+        WordServer.assertStrokes(study);
+        // Item 4 is 入, the chapter's last character, so the next that follows hits the end toast.
+        item(study.findViewById(R.id.rc_word_view), 4).performClick();
+        WordServer.assertAsked(server, "入");
+        WordServer.waitUntil(() -> false);
+        WordServer.assertStrokes(study);
+        study.findViewById(R.id.tv_next).performClick();
+        assertEquals("已经是最后一个了", toast());
+        server.shutdown();
+    }
+
+    private static XueTangStudyHanZiActivity openChapter(XueTangList1Activity list, RecyclerView chapters, String characters) {
+        item(chapters, 0).performClick();
+        // The confirm message joins the chapter's characters with two spaces and ends in 吗?.
+        assertEquals("是否要学习" + characters + "吗?", confirm());
+        return TestUtil.next(list, XueTangStudyHanZiActivity.class);
+    }
 }
